HomeDianJia always opens on its first tab, so a caller that wants to show the second or third page first has no way to ask for it. Let the launching intent optionally name the starting tab. Launches that name no tab should behave exactly as they do today.

Today `dealwithViewPager` builds the three fragments, sets the adapter and hands the "id" extra to every fragment. It never chooses a page, so the pager always starts at index 0, the 产品 page. From the intent the screen reads only "id". A caller that wants to land on 扶持 or 支持 would have to open the screen and then depend on the user tapping the label. Both existing launch sites build a plain intent to this activity, so an optional extra fits the way the screen is already driven.

I read an int "tab" extra with a default of 0 and pass it to `setCurrentItem(tab, false)` at the end of `dealwithViewPager`. The `false` avoids an animation on first show. There is a more elaborate option: recolour the labels directly after choosing the page. That is unnecessary, because `setListeners` registers the activity as the page change listener before `dealwithViewPager` runs. The class's own comments already rely on the fact that a real page change reaches `onPageSelected`, and that method does all the recolouring. The tab clicks go through the same path, so the highlight logic stays in one place.

For the edge cases, a missing extra yields 0. An index below 0 or at or beyond `mList.size()` falls back to 0, so a bad value never leaves the pager on a page that no label matches. When the result is 0, `setCurrentItem` does not change the page. No callback fires, and existing callers see exactly what they see today. The page is chosen after `setArguments` so that every fragment already holds the shared Bundle. I also extend the class header comment so it documents the new extra alongside "id". A test should launch the activity with tab 2 and check that 支持 is red and the pager is on index 2. It should also check that tab 7 and a missing extra both leave it on index 0.

Two examples. An intent with "tab" = 2 currently opens on page 0 and ignores the extra. With the new lines it opens on page 2, and `onPageSelected(2)` turns `tv_home_faxian_xiangqing` and its underline red while the other two get title text and white lines. An intent with "tab" = 5 is clamped to 0 and behaves as today.

@@ -3,7 +3,9 @@
  * underline view beneath it. onCreate binds the views first, then wires the listeners, then builds
  * the pager. Tapping a label moves the pager to that label's page. onPageSelected then recolours
  * the labels and underlines so that only the current one is red. The "id" extra from the launching
- * intent goes into one Bundle, which is set as the arguments of all three fragments.
+ * intent goes into one Bundle, which is set as the arguments of all three fragments. An optional
+ * int "tab" extra (0, 1 or 2) picks the page shown first; a missing or out-of-range value opens
+ * page 0, as before.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -87,6 +89,14 @@
         homeDianJiaRight.setArguments(bundle);
         homeDianJiaLeft.setArguments(bundle);
         homeDianJiaMiddle.setArguments(bundle);
+
+        // The optional "tab" extra chooses the first page. Out-of-range values fall back to page 0.
+        // A real page change reaches onPageSelected, which updates the highlight.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mList.size()) {
+            tab = 0;
+        }
+        vp_home_dianjia_viewPager.setCurrentItem(tab, false);
     }
 
     private void setListeners() {
